The shift window shows only a number spinner, so the user cannot tell which IDs the blocks and items will end up with. The only feedback is an error dialog after pressing Save, and only when the shift is out of bounds. The window should show the resulting ID range while the value is being chosen, and say plainly when that range would be rejected.

Today the window has a label, a spinner limited to -105..105, and a Save button. Bounds are checked only inside the Save handler. It walks Blocks.blocksList and Items.itemsList and rejects the shift with "Requested shift goes out-of-bounds" if any ID plus the spinner value would be above 4096 or below WindowMain.defaultID. Until Save is pressed the user has no idea where the IDs currently sit. It is also unclear how far they can move, and after a rejection the dialog does not say which direction failed. Finding a valid value is trial and error.

The useful information is small: the lowest and highest ID across both lists, shifted by the spinner value. Those two numbers decide the Save check, because a shift fails exactly when the highest shifted ID exceeds 4096 or the lowest shifted ID drops below WindowMain.defaultID. I want a second label under the spinner that shows that range and keeps it current as the spinner changes. I considered clamping the spinner model to the valid range instead. That would hide the fixed -105..105 limits the file documents, and it would change what the Save handler is there to enforce. A read-only preview leaves the spinner model, the Save checks and shift() untouched, so callers such as Mod.java, which calls shift directly, see no difference.

I attach a ChangeListener to the spinner and also call it once directly so the label is filled when the window opens. Each call recomputes the lowest and highest IDs from both lists, which is cheap and stays correct even if the lists change while the window is open. The listener reads the spinner value the same way the Save handler does, with Integer.parseInt on the value's string. It uses the same two bounds, so the label says "Out of bounds" exactly when Save would refuse. If both lists are empty the minimum stays above the maximum, and the label says there is nothing to shift instead of printing the sentinel values. The new code needs ChangeEvent and ChangeListener from javax.swing.event. The label sits between the spinner (y 34–54) and the button (y 80), at y 58 with a width that fits inside the non-resizable 203-pixel frame.

Take blocks at 600 and 601 and an item at 700 with the spinner at 5. Today the window shows just "5" until Save is pressed. With the new label it reads "New IDs: 605 - 705". Now take a block at 4095 and a spinner value of 5. Today the user learns of the problem only from the error dialog after clicking Save. The label now reads "Out of bounds: 4100 - 4100" as soon as the value is chosen, and Save still shows the same dialog and changes nothing.

A test should pin down that the label text agrees with the Save outcome at the edges: a highest ID landing exactly on 4096 must show "New IDs", and one landing on 4097 must show "Out of bounds". The empty-lists case should also show the nothing-to-shift text.

@@ -11,6 +11,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShiftIdsWindow {
 
@@ -65,6 +67,41 @@
 		JLabel lblShiftAllIds = new JLabel("Shift all ID's by:");
 		lblShiftAllIds.setBounds(12, 34, 128, 18);
 		frmShiftIds.getContentPane().add(lblShiftAllIds);
+		
+		// Shows the range the block and item IDs would occupy after the chosen shift, using the
+		// same bounds as the Save handler, so an out-of-bounds choice is visible before saving.
+		JLabel lblNewRange = new JLabel();
+		lblNewRange.setBounds(12, 58, 180, 18);
+		frmShiftIds.getContentPane().add(lblNewRange);
+		ChangeListener rangeUpdater = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int distance = Integer.parseInt(spinner.getValue().toString());
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for(int i = 0; i < Blocks.blocksList.size(); i++) {
+					lowest = Math.min(lowest, Blocks.blocksList.get(i).getID());
+					highest = Math.max(highest, Blocks.blocksList.get(i).getID());
+				}
+				for(int i = 0; i < Items.itemsList.size(); i++) {
+					lowest = Math.min(lowest, Items.itemsList.get(i).getID());
+					highest = Math.max(highest, Items.itemsList.get(i).getID());
+				}
+				if(lowest > highest) {
+					lblNewRange.setText("No blocks or items to shift");
+				}
+				else if(highest + distance > 4096 || lowest + distance < WindowMain.defaultID) {
+					lblNewRange.setText("Out of bounds: " + (lowest + distance) + " - " + (highest + distance));
+				}
+				else {
+					lblNewRange.setText("New IDs: " + (lowest + distance) + " - " + (highest + distance));
+				}
+			}
+			
+		};
+		spinner.addChangeListener(rangeUpdater);
+		rangeUpdater.stateChanged(null);
 		
 		JButton btnSave = new JButton("Save");
 		btnSave.addActionListener(new ActionListener() {
